The item screen binds three lists the same way: set the adapter, then show or hide the list depending on whether the item's data is empty. The ingredients list also drags its label along. This pattern is written out three times, so a new list or a change to the rule means editing every copy. The rule should live in one place, with identical on-screen behaviour.

In `run`, each of the three lists goes through the same steps. The modifier groups, the ingredients and the combo components each get a new adapter assigned to a fragment field. That adapter is put on its RecyclerView, and then the view's visibility is set from an `isEmpty() ? View.GONE : View.VISIBLE` test on the data the adapter was built from. The ingredients case differs in one way: it stores the result in `ingredientsVisibility` and applies it to `ingredientsLabel` before the list itself. The combos case puts a layout-manager check between building the adapter and attaching it. Nothing in the visibility rule differs between the three copies. It is simply repeated, and the label handling is a special case written inline.

I want one private static helper that takes the RecyclerView, its adapter, whether the backing data is empty, and any companion views that share the list's visibility. It attaches the adapter, computes GONE or VISIBLE once, applies that to the companions, and then applies it to the list. This keeps the current order for ingredients, where the adapter comes first, then the label, then the list. The companion views are a varargs of `View`, so the modifier and combo calls pass none and the ingredients call passes `binding.ingredientsLabel`. One option would be to let the helper decide emptiness from `adapter.getItemCount()`. I am not doing that. The adapters may well add rows of their own, such as headers or group titles, so their counts can differ from the lists they were built from. Passing the data's emptiness from the caller keeps today's decisions exactly. The layout-manager check on `combosList` stays in `run` before the helper call, because it concerns only the first run.

The helper needs `RecyclerView` imported next to the existing `LinearLayoutManager` import. `setAdapter` takes the raw adapter type, so a `RecyclerView.Adapter<?>` parameter accepts the three adapter classes, which are probably RecyclerView adapters since they are passed to `setAdapter` today. The fragment fields `sizesAdapter`, `ingredientsAdapter` and `combosAdapter` are still assigned before binding, so the fragment sees the same objects as before. The comment about the label and list sharing one visibility still holds and stays next to the ingredients call.

For example, take an item with two modifier groups, no ingredients, and a selected combo variant with three components. Today the modifier list ends VISIBLE, the label and the ingredients list end GONE, and the combos list ends VISIBLE. With the helper the same three calls produce the same four states. A sandwich-only item gets an empty `components` list and a hidden combos list under both versions.

A test should check the visible/gone state of each list and of `ingredientsLabel` for items with and without modifier groups, ingredients and combo components. It should also check that each RecyclerView holds the adapter stored in the matching fragment field after `run`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.IngredientsAdapter;
 import adapters.ModifierGroupAdapter;
@@ -72,15 +73,11 @@
         // The modifier-group adapter is kept in fragment.sizesAdapter; its item taps go to a
         // ModifierItemListener built for this fragment and item.
         fragment.sizesAdapter = new ModifierGroupAdapter(activity, presenter, menuItem.getModifierGroups(), new ModifierItemListener(fragment, menuItem));
-        binding.modifierGroupsRecyclerView.setAdapter(fragment.sizesAdapter);
-        binding.modifierGroupsRecyclerView.setVisibility(menuItem.getModifierGroups().isEmpty() ? View.GONE : View.VISIBLE);
+        bindList(binding.modifierGroupsRecyclerView, fragment.sizesAdapter, menuItem.getModifierGroups().isEmpty());
 
         fragment.ingredientsAdapter = new IngredientsAdapter(activity, presenter, menuItem.getIngredients());
-        binding.ingredientsRecyclerView.setAdapter(fragment.ingredientsAdapter);
         // The label and the list share one visibility, so an item without ingredients hides both.
-        int ingredientsVisibility = menuItem.getIngredients().isEmpty() ? View.GONE : View.VISIBLE;
-        binding.ingredientsLabel.setVisibility(ingredientsVisibility);
-        binding.ingredientsRecyclerView.setVisibility(ingredientsVisibility);
+        bindList(binding.ingredientsRecyclerView, fragment.ingredientsAdapter, menuItem.getIngredients().isEmpty(), binding.ingredientsLabel);
 
         // The sandwich-only variant never shows combo components, even when its item has them.
         List<MenuItemComponents> components = menuItem.isSandwichOnly ? new ArrayList<>() : comboComponents();
@@ -89,8 +86,7 @@
         if (binding.combosList.getLayoutManager() == null) {
             binding.combosList.setLayoutManager(new LinearLayoutManager(activity));
         }
-        binding.combosList.setAdapter(fragment.combosAdapter);
-        binding.combosList.setVisibility(components.isEmpty() ? View.GONE : View.VISIBLE);
+        bindList(binding.combosList, fragment.combosAdapter, components.isEmpty());
 
         bindMealDealSwitch(binding, presenter);
 
@@ -140,4 +136,17 @@
         // Position 1 asks for the sandwich-only variant; position 0 asks for the meal.
         binding.mealDealsTabs.buttonGroup.setOnPositionChangedListener(position -> fragment.switchMealType(position == 1));
     }
+
+    /**
+     * Puts the adapter on the list, then shows the companion views and the list when the data
+     * behind the adapter has entries, and hides them all when it is empty.
+     */
+    private static void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean empty, View... companions) {
+        list.setAdapter(adapter);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+        list.setVisibility(visibility);
+    }
 }
